The live-TV control overlay on TV keeps showing stale or missing resolution info after the host switches players while the overlay is open. The resolution listener is attached only to whatever player was set when the view was created. A player handed over later through refreshViews never gets the listener, and the old player keeps its listener. On teardown the fragment removes the listener from the current player rather than the one it is on, so the old player keeps a reference to the dead overlay. The listener should always follow the current player and be detached cleanly.

Today the only place a PlayerListener is attached is onCreateView. There it runs `player.addListener(playerListener = new PlayerListener(2, this))` when `player` is non-null. The fragment never records which player received it. onDestroyView then calls `player.removeListener(playerListener)` on whatever `player` holds at that moment. The comment there even says a player set later gets no listener from this fragment. That is the weakness.

The host does swap players while the overlay lives. LiveTvFragment assigns `tvControlFragment.player = player` and then calls `refreshViews()`. refreshViews only calls showChannelInfo. showChannelInfo reads the new player's video size once, and only when the width is non-zero. So the label can update once at the moment of the switch, but it never follows later size changes of the new player.

Take a concrete case. The overlay is created with player A, and the host then hands over player B and calls refreshViews. Under the present lines the listener stays on A. Any size change A still reports is written into `resolutionText` by PlayerListener, while B's changes are ignored. When the dialog closes, onDestroyView calls `B.removeListener(listener)`, which removes nothing. A keeps a listener that points at this fragment and its views, which leaks the overlay for as long as A lives. A second case: the overlay is created with `player == null` and the host later sets player A. Today no listener is ever attached, so the resolution label only changes when refreshViews happens to run after A knows its size.

The fix is to remember which player the listener is registered on and treat attaching as a rebind. I add a private field holding that player and a private bindPlayerListener method. If the recorded player already equals `player`, it does nothing. Otherwise it detaches from the recorded player, then registers on the current one if there is one, creating the PlayerListener lazily the first time. A matching unbindPlayerListener removes the listener from the recorded player and clears the record. onCreateView calls bindPlayerListener in place of its own add, refreshViews calls it before showChannelInfo, and onDestroyView calls unbindPlayerListener.

The code itself suggests a different route: keep adding in onCreateView and, in refreshViews, blindly remove from the old `player` and add to the new one. But by the time refreshViews runs, the host has already overwritten `player`, so the old reference is gone. That is exactly why the fragment needs its own record of the listened-to player. Creating a fresh PlayerListener on every swap would also work, but it gains nothing. The instance carries only the mode `2` and the fragment, so moving the same instance keeps `playerListener` meaningful as a public field.

The binding in refreshViews is guarded by `getView() != null`. PlayerListener writes straight into `resolutionText` without a null check, so attaching it before the views are bound could crash on the first size event. Attaching it after teardown would recreate the leak. Inside onCreateView, getView() is still null, so that call site binds unconditionally. It does so after `resolutionText` is found, which keeps the order safe. A refreshViews arriving before view creation leaves the binding to onCreateView, which then sees the current player. After onDestroyView the fragment's view is probably cleared, so a late refresh will not re-attach.

Other edge cases fall out of the equality check. Calling refreshViews repeatedly with the same player does not register the listener twice. A swap to `null` detaches from the old player and records nothing. A swap from `null` to a player attaches once. If the host has already released the old player, calling removeListener on it should still be harmless. ExoPlayer's listener removal is probably tolerant of that, but it is worth checking.

Nothing in the visible behaviour of showChannelInfo, showEpgInfo or updatePrograms changes. The "0x0" rule stays: a zero width still leaves the label's earlier text. The comments that now lie have to follow the code. These are the class header's description of when the listener is added, the doc on `playerListener` that says it stays null when no player was set at view creation, the onCreateView comment about later players, and the onDestroyView comment about why the removal is conditional.

A test should pin down several things. Creating the view with player A and then setting B and calling refreshViews leaves A without the listener and B with exactly one registration. Calling refreshViews again with B adds nothing. Destroying the view removes the listener from B, not from some other player. Starting with a null player and later handing one over through refreshViews results in a registration.

@@ -1,11 +1,12 @@
 /*
  * Runs the live-TV control overlay for TV devices, operated with a remote. It shows one bottom bar
  * of labelled ControlButtons plus repeat, previous, next and resolution controls. onCreateView
- * loads localized labels from AppSettings, binds the views, adds a PlayerListener when a player is
- * already set, and gives each control a TvControlClickListener carrying an action code.
+ * loads localized labels from AppSettings, binds the views, registers a PlayerListener on the player
+ * if one is already set, and gives each control a TvControlClickListener carrying an action code.
  * onViewCreated slides the bar in, installs a KeyEventListener on the dialog, focuses the repeat
  * button and fills in channel, favourite, EPG and resolution info. The host can push new data
- * later through refreshViews and updatePrograms. Unlike the phone overlay, player may be null here
+ * later through refreshViews, which also moves that listener onto a newly handed-over player, and
+ * updatePrograms. Unlike the phone overlay, player may be null here
  * and the EPG text views are null-checked.
  */
 package app.player.ui;
@@ -69,10 +70,15 @@
     public View rootView;
     public TextView resolutionText;
     /**
-     * Stays null when no player was set at view creation; onDestroyView checks for that before
-     * removing it.
+     * Stays null until a player is first bound; it is then moved from player to player as the
+     * host hands over new ones, and onDestroyView detaches it.
      */
     public PlayerListener playerListener;
+    /**
+     * The player playerListener is currently registered on, or null when it is registered
+     * nowhere. It can differ from player after the host swaps players until the next rebind.
+     */
+    private ExoPlayer listenedPlayer;
     /**
      * Created in onCreateView and used there only to fetch the localized button labels.
      */
@@ -124,9 +130,41 @@
         }
     }
 
-    /** LiveTvFragment's name for showChannelInfo, after it hands over a new channel and player. */
+    /**
+     * LiveTvFragment's name for showChannelInfo, after it hands over a new channel and player.
+     * While the view exists, the resolution listener is first moved onto the new player.
+     */
     public void refreshViews() {
+        if (getView() != null) {
+            bindPlayerListener();
+        }
         showChannelInfo();
+    }
+
+    /**
+     * Registers playerListener on the current player and takes it off the one it was on before.
+     * Does nothing when the listener already sits on the current player.
+     */
+    private void bindPlayerListener() {
+        if (listenedPlayer == player) {
+            return;
+        }
+        unbindPlayerListener();
+        if (player != null) {
+            if (playerListener == null) {
+                playerListener = new PlayerListener(2, this);
+            }
+            player.addListener(playerListener);
+            listenedPlayer = player;
+        }
+    }
+
+    /** Takes playerListener off whichever player it was registered on, if any. */
+    private void unbindPlayerListener() {
+        if (listenedPlayer != null && playerListener != null) {
+            listenedPlayer.removeListener(playerListener);
+        }
+        listenedPlayer = null;
     }
 
     /** LiveTvFragment's name for a new EPG list: kept for later views and shown now. */
@@ -189,11 +227,9 @@
         bottomLayout = rootView.findViewById(R.id.bottom_lay);
 
         resolutionText = rootView.findViewById(R.id.media_resolution);
-        // The listener is added, and stored, only when a player was handed over before view
-        // creation; a player set later gets no listener from this fragment.
-        if (player != null) {
-            player.addListener(playerListener = new PlayerListener(2, this));
-        }
+        // The listener goes onto a player handed over before view creation; refreshViews moves
+        // it when the host hands over another player later.
+        bindPlayerListener();
 
         ConstraintLayout middleActionsLayout = rootView.findViewById(R.id.middle_actions_layout);
 
@@ -248,9 +284,9 @@
     @Override
     public void onDestroyView() {
         subscriptions.release();
-        // The listener is removed only if one was added, since player may have been null when the
-        // view was created.
-        if (player != null && playerListener != null) player.removeListener(playerListener);
+        // The listener is removed from the player it was actually registered on, which need not
+        // be the current player if the host swapped players without a refresh.
+        unbindPlayerListener();
         super.onDestroyView();
     }
 }
